The invitation poster can show the wrong text. If the user opens it before the coupon amount has loaded, it reads "领取null元优惠券", and saving it stores that text in the picture. If the amount arrives while the poster is open, nothing updates. If the response comes back without an amount, the user is not told. The poster should show a loading state until the amount is known and fill itself in when it arrives. A failed load should give a visible message and a way to retry. Saving should only be possible once the poster shows the real amount.

Today showPosterPopup builds the poster sentence once, when the poster opens, by concatenating "领取", couponAmount and "元优惠券". It colours everything from index 2 to the end with #F75B2B and sets the result on tvInfo. couponAmount is only written by the observer in observeCouponAmount, and only when a response carries non-null data. The field stays null until then.

The problem is the timing. initView fires viewModel.requestCouponAmount() and returns, and the share button is usable at once. A user who taps share and then 海报 before the response arrives gets a poster built from a null field. Java string concatenation turns that into the literal "null", so the poster reads "领取null元优惠券" with "null元优惠券" coloured. The save button renders llPosterWrapper into a bitmap and stores it, so that wrong sentence also ends up in the saved image.

Two more gaps follow from the sentence being built only once. If the amount arrives while the poster is open, the observer updates mCouponTV and mMoneyTV, but nothing touches the poster's tvInfo. The user keeps looking at "null" until they close and reopen the poster. If the response has null data, the observer ignores it completely. A poster waiting for the amount would then never learn that no amount is coming.

So I want the poster to be a live view of couponAmount for as long as it is showing. To do that, the activity has to keep the poster's text view and save button somewhere the observer can reach. I add two fields, posterInfoTV and posterSaveTV, next to posterPopup. showPosterPopup assigns them each time it inflates a fresh poster. The toggle path, where showPosterPopup finds posterPopup already showing and dismisses it, clears both fields.

The poster can also be closed by other means, for example an outside touch if CommonPopupWindow allows it. That would leave the fields pointing at an old, detached view. Rather than depend on a dismiss listener that CommonPopupWindow may or may not expose, the update path checks posterPopup.isShowing() before touching those views. A stale reference is then harmless.

The sentence building moves into buildPosterInfo(amount). It keeps exactly the current text, the colour and the span from index 2 to the end with SPAN_INCLUSIVE_EXCLUSIVE. A loaded poster looks the same as today.

bindPosterAmount decides what the poster shows. With a known amount it sets the coloured sentence and enables the save button. Without one it shows a loading text and disables the button, dimmed to half alpha so the state is visible. showPosterPopup calls it right after storing the views and before the popup is shown, so the first frame is already correct.

When the poster opens with couponAmount still null, showPosterPopup also calls viewModel.requestCouponAmount() again. The first request from initView might have failed or delivered nothing. Asking again is cheap, and its result comes back through the same observer.

I thought about a flag to stop duplicate requests while one is in flight. I have no guarantee that every request ends in an onChanged call; an error might never reach the observer. A flag that is never cleared would block all later retries. A possible second request is the lesser problem, so I leave the flag out.

For the null-data case, the observer now calls onPosterAmountResponse with whether data was present, after its existing block. That method does nothing unless a poster is showing. With data, it re-binds the poster from the freshly stored couponAmount. Without data, while couponAmount is still null, it does three things: it switches the text to a failure prompt, keeps saving disabled and shows a toast.

The failure text says to tap to retry, so tvInfo gets a click listener. The listener only acts while couponAmount is null: it puts the loading text back and requests the amount again. Once the amount is known, tapping the sentence does nothing, which matches today, where tvInfo has no listener.

The labels keep their current behaviour. mCouponTV still reads "您的好友同时可得20元优惠券" and mMoneyTV "20" for a response of 20, and null-data responses still leave them and couponAmount untouched. The existing test that waits for "20" and checks the coupon label keeps passing. A null-data response after an amount was already known changes nothing on the poster either, because the failure branch requires couponAmount to be null.

Disabling tvSave is not quite enough. View.performClick calls the click listener even on a disabled view, and a test drives the UI through performClick. So the save listener first checks couponAmount, and while it is null it shows a short toast and returns without rendering a bitmap. This also means a saved poster can never contain the loading or failure text.

For the examples, with couponAmount null the current code shows "领取null元优惠券" and saves it on tap. With the new code the poster shows "优惠券金额加载中…", a new request goes out, and the save button is dimmed and refuses to save. If a response of "20" then arrives while the poster is open, the new code turns the text into "领取20元优惠券" with the span covering indices 2 to 8. It also enables saving, where the current code would have stayed on "null". If the response instead has null data, the poster shows "优惠券金额获取失败，点击重试" and a toast appears. A test should open the poster before the amount is delivered and check the loading text and that save does nothing. It should then deliver an amount and check that the poster text updates in place and that save proceeds. A null-data delivery should produce the retry text. The header comment, the couponAmount comment and the observer comment all describe the old behaviour, so they are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation page with the coupon amount a referred friend receives and lets the user
  * share an invite link. initView asks the view model for the amount, and the observer in
- * observeCouponAmount stores it in couponAmount and fills the labels; the poster popup later reads
- * that same field. The share button opens a bottom popup that either sends the link with a
+ * observeCouponAmount stores it in couponAmount and fills the labels, and also fills the poster if
+ * one is showing. The share button opens a bottom popup that either sends the link with a
  * thumbnail to WeChat or opens a centered poster with a QR code of the link, which can be saved as
- * an image. Each popup is held in a field so that opening it again while it is showing closes it.
+ * an image once the amount is known. Each popup is held in a field so that opening it again while
+ * it is showing closes it.
  */
 package com.syrelia.mromall.ui.view.home.invitation;
 
@@ -69,10 +70,22 @@
     public CommonPopupWindow sharePopup;
     public CommonPopupWindow posterPopup;
     /**
-     * Holds the trimmed amount from the latest non-null response and stays null until one arrives;
-     * the poster text uses whatever it holds when the poster opens.
+     * Holds the trimmed amount from the latest non-null response and stays null until one arrives.
+     * While it is null an open poster shows a loading text and cannot be saved; the observer fills
+     * the poster as soon as an amount arrives.
      */
     public String couponAmount;
+    /**
+     * Text and save button of the poster opened last, kept so that a response arriving while that
+     * poster is showing can update it in place. Cleared when showPosterPopup closes the poster.
+     */
+    public TextView posterInfoTV;
+    public TextView posterSaveTV;
+
+    private static final String POSTER_LOADING_TEXT = "优惠券金额加载中…";
+    private static final String POSTER_FAILED_TEXT = "优惠券金额获取失败，点击重试";
+    private static final String POSTER_FAILED_TOAST = "优惠券金额获取失败";
+    private static final String POSTER_SAVE_WAIT_TEXT = "优惠券金额加载中，请稍后保存";
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation;
@@ -196,6 +209,8 @@
         KeyboardUtils.hideKeyboard(activity);
         if (posterPopup != null && posterPopup.isShowing()) {
             posterPopup.dismiss();
+            posterInfoTV = null;
+            posterSaveTV = null;
             return;
         }
 
@@ -204,14 +219,25 @@
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
         TextView tvInfo = view.findViewById(R.id.tv_info);
         TextView tvSave = view.findViewById(R.id.tv_save);
-        String coupon_Tv = "领取"+couponAmount+"元优惠券";
-        SpannableStringBuilder builder = new SpannableStringBuilder(coupon_Tv);
-        //字体颜色
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#F75B2B"));
-        // The span runs from index 2 to the end, leaving the first two characters in the default
-        // colour and colouring the amount and the rest of the sentence.
-        builder.setSpan(yellowSpan, 2, coupon_Tv.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(builder);
+        posterInfoTV = tvInfo;
+        posterSaveTV = tvSave;
+        bindPosterAmount();
+        // Without an amount the poster would read "领取null元优惠券", so it shows a loading text,
+        // keeps saving disabled and asks for the amount again; the observer fills it in.
+        if (couponAmount == null) {
+            viewModel.requestCouponAmount();
+        }
+        // After a failed response the text offers a retry; tapping it asks again while the amount
+        // is still missing and does nothing once it is known.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (couponAmount == null) {
+                    tvInfo.setText(POSTER_LOADING_TEXT);
+                    viewModel.requestCouponAmount();
+                }
+            }
+        });
 
         //拼接链接
 
@@ -226,6 +252,12 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so the amount is checked here too; a
+                // poster saved now would carry the loading text instead of the amount.
+                if (couponAmount == null) {
+                    ToastUtils.showToast(POSTER_SAVE_WAIT_TEXT);
+                    return;
+                }
                 BitmapCallback simpleTarget = new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap waterMarkBitmap) {
@@ -247,6 +279,58 @@
         });
         posterPopup = new CommonPopupWindow(activity, view);
         posterPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Fills the poster text and save button kept in posterInfoTV and posterSaveTV from
+     * couponAmount: the coloured coupon sentence and an enabled button once the amount is known,
+     * the loading text and a dimmed, disabled button before that.
+     */
+    public void bindPosterAmount() {
+        if (posterInfoTV == null || posterSaveTV == null) {
+            return;
+        }
+        boolean ready = couponAmount != null;
+        posterInfoTV.setText(ready ? buildPosterInfo(couponAmount) : POSTER_LOADING_TEXT);
+        setPosterSaveEnabled(ready);
+    }
+
+    public void setPosterSaveEnabled(boolean enabled) {
+        if (posterSaveTV == null) {
+            return;
+        }
+        posterSaveTV.setEnabled(enabled);
+        posterSaveTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds "领取{amount}元优惠券". The span runs from index 2 to the end, leaving the first two
+     * characters in the default colour and colouring the amount and the rest of the sentence.
+     */
+    public CharSequence buildPosterInfo(String amount) {
+        String coupon_Tv = "领取"+amount+"元优惠券";
+        SpannableStringBuilder builder = new SpannableStringBuilder(coupon_Tv);
+        //字体颜色
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#F75B2B"));
+        builder.setSpan(yellowSpan, 2, coupon_Tv.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Called by the observer for every response. Does nothing unless a poster is showing; then an
+     * amount fills it, and a response without one while the amount is still missing turns the text
+     * into a retry prompt and tells the user.
+     */
+    public void onPosterAmountResponse(boolean hasData) {
+        if (posterPopup == null || !posterPopup.isShowing()) {
+            return;
+        }
+        if (hasData) {
+            bindPosterAmount();
+        } else if (couponAmount == null && posterInfoTV != null) {
+            posterInfoTV.setText(POSTER_FAILED_TEXT);
+            setPosterSaveEnabled(false);
+            ToastUtils.showToast(POSTER_FAILED_TOAST);
+        }
     }
     /**
      * Loads the invitation background as a 500 by 500 center-cropped bitmap on a pooled worker
@@ -309,13 +393,14 @@
         viewModel.getCouponAmountData().observe(this, new DataObserver<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> stringApiResponse) {
-                // Responses with null data are ignored, so the labels and couponAmount keep their
-                // previous values.
+                // Responses with null data leave the labels and couponAmount at their previous
+                // values; an open poster still hears about them so it can offer a retry.
                 if(stringApiResponse.getData()!=null){
                     couponAmount = AppUtils.trimTrailingZeros(stringApiResponse.getData());
                     mCouponTV.setText("您的好友同时可得"+couponAmount+"元优惠券");
                     mMoneyTV.setText(couponAmount);
                 }
+                onPosterAmountResponse(stringApiResponse.getData()!=null);
             }
         });
     }
